Stream repeats or scatters several of its own small rules. The byte[] forms of Read and Write each carry the same null check and ClrUInt8Array wrapping. The type check looks its own class up by name and caches the answer inside a nested conditional. What the derived calls rely on, and what Close means, is told only in the comment at the top, away from the methods. Tidy this so each rule is stated once, where it applies, and the logic reads plainly. Results, exceptions and method signatures must stay as they are for callers and subclasses.

The class asks subclasses for a small set of abstract operations and builds the convenient calls on top of them. That layering is sound, but the derived part has picked up some noise. One conversion is written out twice, one type check is much harder to read than what it decides, and the top comment carries details that belong beside individual methods. None of this gives a wrong answer, so the aim is strictly to simplify without moving any behaviour.

The clearest duplication is in the byte[] forms of Read and Write. Both evaluate buffer == null ? null : new ClrUInt8Array(buffer) and hand the result to the overload that takes a ClrUInt8Array. The rule hidden in there is that a null buffer is passed on as null, not rejected or wrapped. With two copies, someone can change that rule for reading and forget it for writing, so I want one private static helper, wrapBytes, to own it.

I considered having the byte[] forms reject null themselves, which would also shorten them. That would change which code decides about a missing buffer, and possibly which exception a caller receives, because today the subclass's ClrUInt8Array form gets the null. The helper therefore keeps the pass-through exactly and says so in its comment. It is private, so subclasses neither inherit it nor collide with it.

Overload resolution deserves a moment, because Read and Write each have two forms that differ only in the buffer type. The helper returns ClrUInt8Array, which is also the type of the present conditional expression, so the call still selects the abstract form even when the value is null. Passing the bare array instead would select the byte[] form again and recurse without end, which is why the declared return type matters here.

_GetType is the least readable piece. It tests whether thisClass is null, assigns it from Class.forName("system.IO.Stream") inside the expression if so, compares the outcome with this.getClass(), and then picks between __Attrib._INSTANCE and null. All it asks is whether the instance is exactly a Stream. The literal Stream.class answers that directly, so the lookup by name and the static field that remembers it have no remaining purpose.

The two ways of naming the class agree, because Class.forName with a single argument resolves through the loader of the calling class, and the calling class is Stream itself. The only theoretical difference is that a lookup by name may fail with ClassNotFoundException, but that cannot sensibly happen for a class whose own method is running. I keep the throws clause all the same: MemoryStream declares its own _GetType with that exception, and narrowing the base method would stop such an override from compiling.

Since Stream is abstract, no object's runtime class can be exactly Stream, so this method yields null whenever it runs as inherited. I could reduce it to a plain return of null. I prefer to keep the comparison, because it states the rule the method stands for, and it stays correct if the class ever stops being abstract. Take a subclass that does not override the method: today its first call fills thisClass with the Stream class, finds it different from the subclass and returns null. With the literal, the comparison fails in the same way and null comes back, with no state left behind.

ReadByte is a smaller case of the same tidying. It reads into a one-element array, returns -1 when Read gives 0, and otherwise returns the element masked with 0xFF. A single conditional return says this just as well. If the stored byte is 0xFF, Java holds it as -1, and masking turns it into 255 both before and after; if Read returns 0, the answer is -1 both before and after. The mask binds tighter than the conditional operator, so no extra parentheses are needed, and the array is still inspected only after Read has run.

I deliberately do not send ReadByte and WriteByte straight to the ClrUInt8Array forms, although that would skip one hop. Both currently go through the overridable byte[] methods, and a subclass that overrides one of those would stop being consulted for single bytes. Avoiding one small call is not worth that risk in a base class, so the route stays as it is, and the comment on WriteByte names it just as the one on ReadByte does.

The top comment lists which calls are derived and also explains that Close releases nothing by itself. That is accurate, but a person reading Close finds an empty body and no explanation next to it. I move that statement to Close, and give the byte[] forms, the SeekOrigin form and WriteByte a short comment naming the call each one relies on. The top comment then keeps only the division of labour, so the details are not maintained in two places.

Callers should see nothing. Console writes with _out.Write(bytes, 0, bytes.length), which still binds to the byte[] form and reaches the same abstract method with the same offset and count. ConsoleReadStream supplies its own ReadByte, and ConsoleWriteStream its own Seek with a SeekOrigin; both keep overriding methods whose signatures do not move. The field that goes away is private and static, so no subclass can refer to it, and with serialVersionUID declared explicitly it has no bearing on serialization either.

A test should use a small subclass that records what its ClrUInt8Array forms receive. It should pin that a null byte[] arrives as null in both Read and Write, that a non-null one arrives wrapped with offset and count untouched, and that bytes stored by Read show up in the caller's array. ReadByte should be checked with 0x00, 0x7F and 0xFF, expecting 0, 127 and 255, and with a Read that returns 0, expecting -1. Finally, _GetType on a subclass that does not override it should return null on the first call and on a repeated one.

@@ -1,8 +1,8 @@
 /*
  * Abstract sequence of bytes. Subclasses supply the capability flags, length, position, flush,
- * seek, length change and the ClrUInt8Array forms of Read and Write; the byte[] forms, ReadByte,
- * WriteByte and Seek with a SeekOrigin object are built on those here. Close releases nothing by
- * itself; subclasses that hold a resource override it.
+ * seek, length change and the ClrUInt8Array forms of Read and Write. The remaining read, write
+ * and seek calls are built on those here; each says at its own declaration which call it goes
+ * through.
  */
 package system.IO;
 
@@ -18,7 +18,6 @@
 
 public abstract class Stream extends MarshalByRefObject implements ITypeableImplementable, IDisposable
 {
-    private static Class thisClass;
     public static final long serialVersionUID = 13303790L;
 
     public Stream()
@@ -36,9 +35,13 @@
         super(proxy, isClient);
     }
 
+    /**
+     * The type data of this class when the instance is exactly a Stream, else null. A subclass
+     * with type data of its own overrides this; the exception stays declared for such overrides.
+     */
     public Type _GetType() throws ClassNotFoundException
     {
-        return (thisClass == null ? (thisClass = Class.forName("system.IO.Stream")) : thisClass) == this.getClass() ? __Attrib._INSTANCE : null;
+        return this.getClass() == Stream.class ? __Attrib._INSTANCE : null;
     }
 
     public abstract boolean get_CanRead();
@@ -63,16 +66,25 @@
 
     public abstract void SetLength(long value);
 
+    /**
+     * Reads into a byte[] through the ClrUInt8Array form of Read and returns what that returns.
+     */
     public int Read(byte[] buffer, int offset, int count)
     {
-        return Read(buffer == null ? null : new ClrUInt8Array(buffer), offset, count);
+        return Read(wrapBytes(buffer), offset, count);
     }
 
+    /**
+     * Writes from a byte[] through the ClrUInt8Array form of Write.
+     */
     public void Write(byte[] buffer, int offset, int count)
     {
-        Write(buffer == null ? null : new ClrUInt8Array(buffer), offset, count);
+        Write(wrapBytes(buffer), offset, count);
     }
 
+    /**
+     * Seeks through the form of Seek that takes the origin as an int.
+     */
     public long Seek(long offset, SeekOrigin origin)
     {
         return Seek(offset, origin.value__);
@@ -84,16 +96,20 @@
     public int ReadByte()
     {
         byte[] one = new byte[1];
-        if (Read(one, 0, 1) == 0)
-            return -1;
-        return one[0] & 0xFF;
+        return Read(one, 0, 1) == 0 ? -1 : one[0] & 0xFF;
     }
 
+    /**
+     * Writes one byte through Write.
+     */
     public void WriteByte(byte value)
     {
         Write(new byte[] { value }, 0, 1);
     }
 
+    /**
+     * Releases nothing by itself; subclasses that hold a resource override it.
+     */
     public void Close()
     {
     }
@@ -101,6 +117,15 @@
     public void Dispose()
     {
         Close();
+    }
+
+    /**
+     * Wraps a byte[] for the ClrUInt8Array forms of Read and Write. Null stays null, so what a
+     * missing buffer means is left to the subclass.
+     */
+    private static ClrUInt8Array wrapBytes(byte[] buffer)
+    {
+        return buffer == null ? null : new ClrUInt8Array(buffer);
     }
 
     public static class __Attrib extends TypeInfo implements Cloneable
